The chat room tests only ever send messages into the room that is open. Nothing checks that a message posted to a different room stays out of the open room's message list. Nothing checks either that the open room leaves such a message unread on the server. A room that showed or marked as read every message it hears on its socket would pass the whole class today. I would like a case that opens one room and has another user write into a second room. It should confirm that the open room ignores that message and still takes its own next one.

The live room tests today follow one pattern. They open a room, let the socket join, and then post into that same room. roomTalksLiveWithReadReceipts is the closest. It has the admin write "Got them, thanks." into room 2 while room 2 is open, and it polls badgeOnServer(USER, "2") until it reaches 0. Every message the open room hears in those tests belongs to it. So the tests cannot tell a room that filters by chat_room_id apart from one that appends whatever the socket relays. They also cannot tell a room that marks only its own messages read apart from one that marks every incoming message read.

The chat stand-in relays messages over socket.io, and the list screen hears messages for every room. That is why the list tests see badges move for both Admin desk and Flood team. The room screen probably gets the same broadcast, so filtering is its job. That is worth pinning down.

I want a single new test that opens Admin desk (room 2) and lets suda post into room 3, Flood team. It checks three things. The message is counted as unread for the user on the server. It never appears among the open room's rows. A following admin message in room 2 still arrives as the next row and is marked read.

I take the server count before sending instead of hard-coding it. The new condition then asks for exactly one more than that baseline, which stays correct if the seed data changes. If the baseline is 1, badgeOnServer(USER, "3") has to go to 2 and stay there. A room that wrongly marked the message read would send it to 0. A room that read the whole of room 3 would also send it to 0. Both fail the wait, which then times out with the message "suda's message is counted". The count is also checked again at the end, after room 2's own message has been read. That catches a read call that takes more than its own room.

To show the message is absent, counting rows is not quite enough on its own. The count stays at 2 only if the foreign message is dropped. But a row could also be reused to show it. So I add a small helper, shows, next to rows. It scans the laid-out children of the RecyclerView and compares the text in both message ids, tvChatMsg_itemChatSender and tvChatMsg_itemChatUserType. It returns true on the first match. It mirrors the way row scans the expandable list, and like row it only sees rows that are laid out. With two rows both are on screen, so that limit does not matter here.

Absence checks under asynchronous delivery are the weak point. I handle that in two steps. I wait until the server has counted the message, so the relay has fired, and then settle the looper before asserting. Then the admin posts "Are you safe?" into room 2, and the test waits for a third row. It asserts that row 2 is exactly that sender text. If the room 3 message had slipped in late, the third row would be "Road 340 is open again." and the equality would fail. So the positive message acts as a barrier after the negative check.

I considered adding a parameter to roomTalksLiveWithReadReceipts or send instead of a new test. That would loosen or tangle an existing case, and the rule for this file is to add cases, not bend old ones. The helpers send, badgeOnServer, rows, connected and text already carry everything else. The lambdas capture only rows, room and the int baseline, all effectively final. badgeOnServer turns its failures into AssertionError, so it is safe inside waitUntil.

Finally, the header comment lists what the helpers do. I extend that sentence to mention finding message rows in a room by their text, so the description stays complete. Nothing else in the class changes. No existing assertion is touched, the service property is not changed by this test, and setUp's list keeps its role.

@@ -4,8 +4,9 @@
  * dpm.chat.service, and that service relays their messages to the screens over socket.io. Before
  * each test, setUp signs in, taps the home chat icon and opens the list it starts, then waits
  * until the rooms show and the list's socket has joined. The helpers find visible list rows by
- * their name text, read the private mSocket field by reflection and count location requests on the
- * shadow LocationManager. Answers arrive on other threads, so assertions poll through
+ * their name text, find message rows in a room by their text, read the private mSocket field by
+ * reflection and count location requests on the shadow LocationManager. Answers arrive on other
+ * threads, so assertions poll through
  * Device.waitUntil, which advances the main looper in 100 ms steps.
  */
 package com.syrinex.dpm.reporter.Chat;
@@ -207,6 +208,33 @@
         Device.waitUntil("the read receipt shows", () -> rows.getChildCount() == 4
                 && rows.getChildAt(2).findViewById(R.id.tvReadTime_itemChatUserType).isShown());
         assertEquals("Read", text(rows.getChildAt(2), R.id.tvReadTime_itemChatUserType));
+    }
+
+    // A message for another room is counted as unread on the server but must not show in the open
+    // room, which still takes and reads the next message of its own room.
+    @Test
+    public void messageForAnotherRoomStaysOutOfTheOpenRoom() throws Exception {
+        room("Admin desk").performClick();
+        ChatRoomActivity room = Device.openStarted(ChatRoomActivity.class);
+        RecyclerView rows = rows(room);
+        Device.waitUntil("the messages show", () -> rows.getChildCount() == 2 && connected(room));
+        // Baseline of the user's unread messages in room 3, Flood team, which is not open.
+        int unread = badgeOnServer(USER, "3");
+
+        send(SUDA, "3", "Road 340 is open again.");
+        // The open room must not mark it read, so the count for room 3 rises by exactly one.
+        Device.waitUntil("suda's message is counted", () -> badgeOnServer(USER, "3") == unread + 1);
+        Device.settle();
+        assertEquals(2, rows.getChildCount());
+        assertFalse(shows(rows, "Road 340 is open again."));
+
+        // The admin's next message in room 2 must be the third row, so nothing from room 3 slipped
+        // in before it, and the open room reads it without reading room 3.
+        send(ADMIN, "2", "Are you safe?");
+        Device.waitUntil("the admin's message arrives", () -> rows.getChildCount() == 3);
+        assertEquals("Are you safe?", text(rows.getChildAt(2), R.id.tvChatMsg_itemChatSender));
+        Device.waitUntil("the admin's message is marked read", () -> badgeOnServer(USER, "2") == 0);
+        assertEquals(unread + 1, badgeOnServer(USER, "3"));
     }
 
     @Test
@@ -346,6 +374,19 @@
         return room.findViewById(R.id.rcvChatMsg_chatRoomAct);
     }
 
+    /** Whether a laid-out message row of the room shows the text, from a sender or the user. */
+    private static boolean shows(RecyclerView rows, String message) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : new int[] {R.id.tvChatMsg_itemChatSender, R.id.tvChatMsg_itemChatUserType}) {
+                TextView shown = rows.getChildAt(i).findViewById(id);
+                if (shown != null && message.contentEquals(shown.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The room's row in the list as shown, or null when it is not shown. */
     private View room(String title) {
         return row(R.id.tvName_itemChatChild, title);
